When the info flow contains an item whose template type this version has no holder for, the list still shows a trace of it. The row appears as a blank strip about one text line high, and the rows around it lose the divider they would otherwise have between them.

Such an item should take up no height. Dividers should come out as if it were not in the list: two neighbouring thumb rows keep their divider across it, and the last row with real content draws no ending divider, even when its own flag asks for one.

The fallback branch of onCreateViewHolder handles any view type that no other branch claims. It wraps a bare TextView in an anonymous BaseVH whose bindData does nothing. The intent is clearly to ignore the item, but the view gets no layout params, so the RecyclerView asks its layout manager for defaults. For a vertical linear list, which is probably what the hosts use, those defaults wrap the content. A TextView without text still measures one line high, so the user sees an unexplained blank strip.

The second half of the problem is in isDrawDividerEnding. For ordinary rows it asks whether the type at position and the type at position + 1 are both in drawEndingDividerViewTypes. An unknown type is never in that list, so an ignored row between two thumb rows breaks the pair. Making the row invisible without touching this method would leave two thumb rows directly against each other with no line between them. Both halves have to change together.

Take three items: a ThumbCross1 row, a row of an unknown type, and a ThumbTextHCross2 row, none of them a ThumbCrossVM. Today isDrawDividerEnding(0) passes the range check, finds ThumbCross1 in the list, then looks at position 1, finds an unlisted type and returns false. With the new lines the search for the next row starts at 1, skips it, stops at 2, finds ThumbTextHCross2 in the list and returns true. Position 1 returns false before and after, and position 2 is the last row, so it also returns false both times.

The end of the list needs the same treatment. Suppose there are two items, a ThumbCrossVM of a supported type whose vmShowEndingDivider is true, followed by an unknown type. itemCount is 2, so position 0 gets past the check against itemCount - 1 and today returns the flag, true. Once the trailing row has no height, the ThumbCrossVM is the last thing on screen, and the existing rule is that the last row never draws an ending divider. So when no supported row follows, I return false before consulting the flag. If any supported row does follow, the flag decides alone, whatever that row's type, as it does now.

To look past ignored rows, the adapter has to know which types those are. The knowledge currently exists only as the branches of the when, which cannot be queried without building a holder. I therefore write the handled types down in a supportedViewTypes list, in the same shape as drawEndingDividerViewTypes. The cost is a second place to maintain: a type with a branch but no entry would be passed over when dividers are decided. The comment on the list says so, and the entries need checking once against every branch.

Dropping unsupported items from the data would be the other obvious route, but I don't want it here. Positions in the adapter would then stop matching the list a caller handed over, and any code that notifies or looks up by index would probably go wrong. InfoFlowFragment and CourseSeriesDetailFragmentV2 both build the adapter from a context alone, so their items arrive later through the base class, and filtering would mean intercepting each of those paths. Collapsing the row keeps itemCount and every position as they are.

For the collapse I give the placeholder explicit RecyclerView.LayoutParams with full width and height 0. A fixed zero is measured exactly, so the empty text no longer matters. Setting the view to GONE is not a substitute, because a RecyclerView layout manager still measures and places a child that is gone. I keep the TextView, since the view class makes no difference at zero height and BaseVH is already known to accept it.

One side effect deserves a check on a device. A zero-height row at the very top of a list can make the RecyclerView believe it can still scroll up, which may interfere with a pull-to-refresh container if a host uses one. I still prefer zero to a one-pixel row, because a pixel would be a remaining trace between two thumb rows, but the case of an unsupported first item should be tried by hand.

The scan for the next supported row runs forward from position + 1 and normally stops at once, so the cost during drawing stays negligible. It only goes further across a run of unsupported rows, which also covers several of them in succession. An unsupported row itself returns false up front, so it can never draw a line of its own. The range check stays first, so negative and too-large positions still return false before any item is read.

Tests should pin the three-item case above, the same with two unknown rows in the middle, and a flagged ThumbCrossVM followed only by unknown rows. A list without unknown types should give the same answers as today, because the next supported row is then always position + 1. A further test should create a holder for an unknown type and assert that its itemView has layout height 0.

@@ -4,7 +4,8 @@
  * bindData. Each adapter creates one RecycledViewPool and passes it to the holders that take one,
  * so they can reuse recycled views across rows. The adapter also answers the item decoration's
  * question of whether a row draws a divider at its end, using the item's own flag or the view
- * types of that row and the next.
+ * types of that row and the next row that has a holder. A row whose view type has no holder
+ * collapses to zero height and is passed over when dividers are decided.
  */
 package ucux.app.v4.infoflow
 
@@ -44,8 +45,8 @@
     private val viewPool: RecyclerView.RecycledViewPool
 
     /**
-     * Rows of these template types draw an ending divider only when the following row is also one
-     * of these types.
+     * Rows of these template types draw an ending divider only when the next supported row is also
+     * one of these types.
      */
     private val drawEndingDividerViewTypes: List<Int> = listOf(
             TemplateTypeEnum.ThumbCross1,
@@ -57,6 +58,32 @@
             TemplateTypeEnum.ThumbTextHCross2
     )
 
+    /**
+     * Every view type that onCreateViewHolder builds a real holder for. Keep it in step with the
+     * branches there: a row of any other type is collapsed and ignored when dividers are decided.
+     */
+    private val supportedViewTypes: List<Int> = listOf(
+            TemplateTypeEnum.ThumbSlide,
+            TemplateTypeEnum.Split,
+
+            TemplateTypeEnum.ThumbCross,
+            TemplateTypeEnum.ThumbCross1,
+            TemplateTypeEnum.ThumbCross2,
+
+            TemplateTypeEnum.SubAppListTextOver,
+            TemplateTypeEnum.SubAppList,
+
+            SUB_VIEW_TYPE_BANNER_FULL,
+            SUB_VIEW_TYPE_BANNER_WINDOW,
+
+            TemplateTypeEnum.ThumbTextVCross1,
+            TemplateTypeEnum.ThumbTextVCross2,
+            TemplateTypeEnum.ThumbTextHCross1,
+            TemplateTypeEnum.ThumbTextHCross2,
+
+            TemplateTypeEnum.ButtonCross1
+    )
+
     constructor(ctx: Context) : super(ctx) {
         this.inflater = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.viewPool = RecyclerView.RecycledViewPool()
@@ -116,9 +143,14 @@
             TemplateTypeEnum.ButtonCross1 -> {
                 ButtonCross1VH(inflater, parent)
             }
-            else -> object : BaseVH(TextView(mCtx)) {
-                override fun bindData(data: BaseTempleVM) {
-                    //pass
+            else -> {
+                // An empty TextView would still measure one line high, so the height is fixed at 0.
+                val emptyView = TextView(mCtx)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : BaseVH(emptyView) {
+                    override fun bindData(data: BaseTempleVM) {
+                        //pass
+                    }
                 }
             }
         }
@@ -126,19 +158,38 @@
 
     //根据positon判断，计算
     override fun isDrawDividerEnding(position: Int): Boolean {
-        // The last row and any out-of-range position never draw an ending divider, and this check
-        // also keeps position + 1 in range below.
+        // The last row and any out-of-range position never draw an ending divider.
         if (position < 0 || position >= itemCount - 1) return false
+        // A collapsed row has no visible end to mark.
+        if (!isSupportedRow(position)) return false
+        // With only collapsed rows after it, this row is the last one on screen.
+        val nextPosition = findNextSupportedPosition(position)
+        if (nextPosition == RecyclerView.NO_POSITION) return false
+
         val currentItem = getItem(position)
-        // A ThumbCrossVM decides from its own flag, whatever the next row's type.
+        // A ThumbCrossVM decides from its own flag, whatever the next supported row's type.
         if (currentItem is ThumbCrossVM) {
             return currentItem.vmShowEndingDivider
         }
 
-        // For example, a ThumbCross1 row followed by a ThumbTextHCross2 row gets a divider, while
-        // a ThumbCross1 row followed by a row whose type is not in the list does not.
+        // For example, a ThumbCross1 row followed by a ThumbTextHCross2 row gets a divider, also
+        // across collapsed rows, while a ThumbCross1 row followed by a Split row does not.
         return (drawEndingDividerViewTypes.contains(getItemViewType(position))
-                && drawEndingDividerViewTypes.contains(getItemViewType(position + 1)))
+                && drawEndingDividerViewTypes.contains(getItemViewType(nextPosition)))
+    }
+
+    private fun isSupportedRow(position: Int): Boolean {
+        return supportedViewTypes.contains(getItemViewType(position))
+    }
+
+    /**
+     * Position of the first supported row after the given one, or NO_POSITION if there is none.
+     */
+    private fun findNextSupportedPosition(position: Int): Int {
+        for (next in position + 1 until itemCount) {
+            if (isSupportedRow(next)) return next
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
